The password policy object only carries settings. Nothing in it can say whether a given password actually meets those rules, so every piece of code that receives a policy has to work out for itself what "mixed case", "numeric content" and "allowable punctuation" mean. It also has to decide how an unset maximum length of 0 should be read. Those answers can easily drift apart. The policy should be able to judge a candidate password itself and report every rule it breaks, not just pass or fail. Its marshalled form must stay exactly as it is.

Today the class is a plain data holder. It has nine fields, each with a getter and a setter, and the field comments say what is not enforced. Nothing enforces minLength <= maxLength, the unsignedShort range is not checked, and allowablePunctuation can be null despite being marked required. The class describes rules but offers no way to apply them. A caller holding a policy with minLength 8, mixedCaseRequired true and allowablePunctuation "!?" has to write its own loop over the characters. It also has to decide on its own what a maxLength of 0 means. The class comment points out that every primitive reads as 0 or false when never set, so maxLength is 0 whenever a policy never had it set.

The policy is the natural owner of these rules. I want it to check a candidate string and return the specific rules that fail, so a login or change-password screen can show a precise message rather than a bare rejection. A plain boolean is still convenient, so I will offer one on top of the full result, with no separate logic.

The list of failures needs a type. I will use a public nested enum with one constant per rule the text can break: too short, too long, mixed case missing, punctuation missing, numeric content missing, and punctuation not allowed. A nested enum keeps the result tied to this class and is cheap to compare in tests. I considered plain message strings, but they would fix wording inside a transport type and make callers match on text. The checking method returns a List of these constants in declaration order. It adds them in the same order the enum declares them, so the order is predictable.

The binding must not change. The class uses XmlAccessType.FIELD and an explicit propOrder, so only the nine fields take part in marshalling. Adding methods and a nested enum adds no field, so the XML written and read stays the same. The enum is not referenced by any field, so it does not enter the binding context. I add no field for caching results either, since that would be a new element in the binding.

Several definitions need to be settled. Length is counted in code points, not UTF-16 units, so a character outside the basic plane counts once. Mixed case means at least one character for which Character.isUpperCase holds and at least one for which Character.isLowerCase holds. Numeric content means at least one Character.isDigit. Punctuation is any character that is neither a digit nor a letter; the policy carries no other way to name these characters. Whitespace therefore counts as punctuation and must appear in allowablePunctuation to be accepted. Letters with no case, such as CJK ideographs, count as letters and help neither mixed case nor punctuation.

Each punctuation character is looked up in allowablePunctuation with indexOf on the code point. If it is found, the password has allowed punctuation. If it is not found, the password carries disallowed punctuation. When punctuationRequired is set, only allowed punctuation satisfies it. A password whose only symbol is disallowed therefore gets both "punctuation missing" and "punctuation not allowed", which is the honest report. A null allowablePunctuation behaves like an empty string: no punctuation at all is permitted, and a policy that also requires punctuation cannot be met. That follows from the data and is better than inventing a default character set.

maxLength needs care because of the default. I treat 0 as "no upper bound", since a policy that truly allows at most zero characters would be pointless, and 0 is exactly what an unset field reads as. The check is written as maxLength > 0 && length > maxLength, so a negative maxLength, which the setter accepts, is also unbounded. A negative minLength can never exceed a length, so it imposes nothing. When minLength exceeds a positive maxLength, both checks run as written and every password fails one of them. I will state this in the comment next to the existing "nothing enforces" remark rather than start rejecting such policies in the setters, which would change what callers get today.

A null candidate is checked as the empty string. That gives "too short" whenever minLength is positive, along with whichever class requirements are set. It avoids a special path and keeps the result meaningful. timeToLive, maxFailedLogins and passwordConfigurable are not properties of the password text. Expiry and lockout depend on state this object does not hold, and configurability is a decision for whoever offers the change-password action. The check ignores them, and I will say so both in the class comment and next to passwordConfigurable.

Take a policy like the one the account document test builds: minLength 8, mixedCaseRequired true, allowablePunctuation "!?", everything else unset. "Secret?1" is eight code points long and contains an upper-case S, lower-case letters, an allowed '?' and a digit, so the list comes back empty and the boolean form returns true. "secret#" is seven long, has no upper-case letter, and has '#', which is not in "!?". It gets TOO_SHORT, MIXED_CASE_MISSING and PUNCTUATION_NOT_ALLOWED, in that order. PUNCTUATION_MISSING does not appear because punctuationRequired is false. TOO_LONG does not appear because maxLength is 0. Today neither input can be judged by the class at all.

Now the same policy with punctuationRequired and numericContentRequired turned on, checked against "Password". It has eight code points, so there is no length failure, and it has both cases. It has no punctuation and no digit, so the result is PUNCTUATION_MISSING followed by NUMERIC_CONTENT_MISSING. If maxLength were then set to 6, TOO_LONG would also appear, first in the list.

The existing comments need updating where they would otherwise mislead. The class header should mention that the policy can now test a password and list what it leaves to the caller. The minLength/maxLength remark should explain how the check reads 0 and inverted bounds. A short comment above the three boolean requirement fields should define the character classes. The allowablePunctuation comment should say how null is treated. The remark that required is not checked when a value is set stays true, because the setter is untouched. The new imports are java.util.ArrayList and java.util.List. I write new ArrayList<Violation>() with the type spelled out, to stay safe on whatever source level the project builds with.

Tests should pin down the examples above exactly, including list order. They should also cover maxLength 0 as unbounded and a positive maxLength enforced; null allowablePunctuation rejecting any symbol; a null password with and without a minimum; a code point outside the basic plane counting as one toward length; whitespace treated as punctuation; and policies with punctuationRequired but nothing allowable, which never pass. A marshalling round trip before and after calling the check would confirm the XML is unchanged. The existing setter calls in the account document test compile and behave as before, because no setter or getter changes.

@@ -2,9 +2,14 @@
  * Describes password rules: length bounds, lifetime, failed-login limit, which character classes
  * are required, which punctuation is allowed, and whether the password is configurable. Every
  * field except the punctuation string is a primitive, so those fields always marshal and read as 0
- * or false when never set.
+ * or false when never set. check and accepts test a candidate password against the length,
+ * character-class and punctuation rules; lifetime, failed-login limit and configurability are
+ * not about the password text and are left to the caller.
  */
 package com.lanratia.ewb.serviceapi.account.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,24 +31,44 @@
 })
 public class SAPIPasswordPolicy {
 
+    /**
+     * A rule of this policy that a candidate password breaks, as reported by check.
+     */
+    public enum Violation {
+        TOO_SHORT,
+        TOO_LONG,
+        MIXED_CASE_MISSING,
+        PUNCTUATION_MISSING,
+        NUMERIC_CONTENT_MISSING,
+        PUNCTUATION_NOT_ALLOWED
+    }
+
     // The schema type is unsignedShort, 0 to 65535, but the field is an int and no setter checks
     // range, so a value such as -1 or 70000 is written as is and can fail schema validation.
     @XmlSchemaType(name = "unsignedShort")
     protected int minLength;
-    // Nothing enforces minLength <= maxLength; both are stored exactly as set.
+    // Nothing enforces minLength <= maxLength; both are stored exactly as set. check counts length
+    // in code points and treats a maxLength of 0 or less (0 is the value when never set) as no
+    // upper bound; when minLength exceeds a positive maxLength every password fails one of them.
     @XmlSchemaType(name = "unsignedShort")
     protected int maxLength;
     @XmlSchemaType(name = "unsignedShort")
     protected int timeToLive;
     @XmlSchemaType(name = "unsignedShort")
     protected int maxFailedLogins;
+    // For check, mixed case means at least one upper-case and one lower-case letter, numeric
+    // content means at least one digit, and punctuation is any character that is neither a letter
+    // nor a digit (whitespace included).
     protected boolean mixedCaseRequired;
     protected boolean punctuationRequired;
     protected boolean numericContentRequired;
     // The only object field here, so the only one that can be null; required affects the generated
     // schema and is not checked when a value is set.
     @XmlElement(required = true)
+    // check accepts only punctuation characters listed here and treats null like an empty string,
+    // so then no punctuation is allowed and punctuationRequired cannot be met.
     protected String allowablePunctuation;
+    // Not consulted by check.
     protected boolean passwordConfigurable;
 
     public int getMinLength() {
@@ -118,4 +143,66 @@
         this.passwordConfigurable = value;
     }
 
+    /**
+     * Tests a candidate password against the length, character-class and punctuation rules of
+     * this policy. A null password is checked as the empty string.
+     *
+     * @return the rules broken, in the order of the Violation constants; empty if the password
+     *         meets them all
+     */
+    public List<Violation> check(String password) {
+        String candidate = password == null ? "" : password;
+        int length = candidate.codePointCount(0, candidate.length());
+        boolean hasUpper = false;
+        boolean hasLower = false;
+        boolean hasDigit = false;
+        boolean hasAllowedPunctuation = false;
+        boolean hasDisallowedPunctuation = false;
+        for (int i = 0; i < candidate.length(); ) {
+            int codePoint = candidate.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isUpperCase(codePoint)) {
+                hasUpper = true;
+            } else if (Character.isLowerCase(codePoint)) {
+                hasLower = true;
+            }
+            if (Character.isDigit(codePoint)) {
+                hasDigit = true;
+            } else if (!Character.isLetter(codePoint)) {
+                if (allowablePunctuation != null && allowablePunctuation.indexOf(codePoint) >= 0) {
+                    hasAllowedPunctuation = true;
+                } else {
+                    hasDisallowedPunctuation = true;
+                }
+            }
+        }
+        List<Violation> violations = new ArrayList<Violation>();
+        if (length < minLength) {
+            violations.add(Violation.TOO_SHORT);
+        }
+        if (maxLength > 0 && length > maxLength) {
+            violations.add(Violation.TOO_LONG);
+        }
+        if (mixedCaseRequired && !(hasUpper && hasLower)) {
+            violations.add(Violation.MIXED_CASE_MISSING);
+        }
+        if (punctuationRequired && !hasAllowedPunctuation) {
+            violations.add(Violation.PUNCTUATION_MISSING);
+        }
+        if (numericContentRequired && !hasDigit) {
+            violations.add(Violation.NUMERIC_CONTENT_MISSING);
+        }
+        if (hasDisallowedPunctuation) {
+            violations.add(Violation.PUNCTUATION_NOT_ALLOWED);
+        }
+        return violations;
+    }
+
+    /**
+     * Returns true if check reports no broken rule for the password.
+     */
+    public boolean accepts(String password) {
+        return check(password).isEmpty();
+    }
+
 }
